When a StateCallbackDispatcher receives an argument of the wrong type, the cast inside the chosen routine's branch fails with a bare ClassCastException. That exception does not say which variant was running. The thirty variants expect different types, and every out-of-range variant quietly falls into the Map branch, so a wiring mistake is hard to trace.

Callers should be able to ask which argument type a given dispatcher expects, and check an argument against it before invoking. A mismatched non-null argument should fail with a message that names the variant, the expected type and the type actually received. Null arguments should behave as they do now.

Today invoke switches on variant and, in each branch, casts obj straight to what the routine wants. Most branches cast to String. Case 1 casts to Float and unboxes it, case 5 casts to i1.c_2, case 28 to Throwable, and the default to a raw Map. The header comment already lists these expectations in prose, and the constructor's javadoc notes that anything above 28 or below 0 reaches onCameraPermissionResult. That knowledge lives only in comments and in the casts themselves, so nothing can query it.

The result is that a mismatch shows up as a ClassCastException thrown from deep in the switch. Take new StateCallbackDispatcher(2, s).invoke(1.5f). The case 2 cast fails with the JVM's generic message that a Float cannot be cast to a String. Nothing in it says variant 2 or onTitleChanged.

Out-of-range variants are worse. Suppose a caller built the dispatcher with 29 intending some string field and passes "abc". The default branch tries to make it a Map, and the error talks about Map even though the caller never asked for one. Because this class is a shared dispatcher whose integer is chosen elsewhere, the variant number is exactly the piece of information the person debugging needs.

I want the expected type to become data that both invoke and callers can consult. I'll add a static argumentTypeFor(int variant) that returns the following. Variant 1 gives Float.class, 5 gives i1.c_2.class and 28 gives Throwable.class. Every other variant from 0 through 27 gives String.class, and everything else gives Map.class. The last rule mirrors the switch's default exactly, including negative and above-28 values.

On top of that come an instance argumentType() and an accepts(Object) predicate. A caller holding a dispatcher can then check an argument before invoking. This fits the class's own job of being a single entry point over many differently typed routines.

At the top of invoke, before the switch, I'll look up the expected type. If obj is non-null and not an instance of it, invoke throws IllegalArgumentException with the message "variant N expects X but received Y", where X and Y are class names. For the example above that reads "variant 2 expects java.lang.String but received java.lang.Float". The 29 case reads "variant 29 expects java.util.Map but received java.lang.String".

Throwing IllegalArgumentException instead of ClassCastException is a deliberate change a caller could notice. It describes the fault correctly: the caller handed in a bad argument, not a bad cast inside the library. I don't expect anything to catch ClassCastException specifically around a callback invoke, though that is probably worth checking where these dispatchers are built.

Null is the edge case I must not disturb. Today a null String passes through the cast untouched and reaches the field handler, and a null Map reaches onCameraPermissionResult. The check therefore only fires for non-null arguments, and those paths keep their current behaviour. For example, variant 6 with null still calls onFirstFieldChanged with null.

Variant 1 is the exception. A null there is still unboxed and throws NullPointerException before setBusyProgress, exactly as the existing case 1 comment says. I keep that unchanged in invoke. accepts() does report false for null on variant 1, because invoke cannot handle it there. For every other variant accepts(null) reports true, so the predicate tells the truth about what invoke will do.

I considered two alternatives the code itself hints at. One is to wrap each cast in its own try/catch. That would add a handler to all thirty branches and still duplicate the type knowledge per branch. The other is to list each variant explicitly in argumentTypeFor with thirty case labels. The range check for 0 through 27 is shorter and harder to get subtly wrong. Cases 1, 5 and 28 are matched first, so the range only ever sees the String variants.

The check uses Class.isInstance, so subtypes behave as the casts do today. A HashMap passes for the Map variants, and an IllegalStateException passes for variant 28. The raw Map still leaves key and value types unchecked, and I'll extend the default branch's comment to say that only the Map itself is verified up front.

The block comment above variants 6 to 22 warns that adding or removing a dialog field means renumbering. It now also has to mention the String range in argumentTypeFor, since that range is the other place the numbering is encoded. The constructor javadoc gains a note that out-of-range variants expect a Map, and the header comment describes the lookup and the new error. The case 1 and case 28 comments each get a line saying wrong types are now rejected before the switch. I leave the per-branch casts in place. They still do the narrowing for the compiler and are now guaranteed to succeed for non-null values.

Tests should pin several things down. argumentTypeFor should return Float for 1, i1.c_2 for 5, Throwable for 28, String for 0, 6, 22 and 27, and Map for 29 and -1. invoke on variant 2 with a Float should throw IllegalArgumentException whose message contains "variant 2" and both class names. invoke on variant 29 with a HashMap should still reach onCameraPermissionResult. Variant 6 with null should still reach the handler. Variant 1 with null should still throw NullPointerException, and accepts(null) should be false on variant 1 and true on variant 0.

@@ -2,7 +2,10 @@
  * One-argument callback bound to a single Q0.b0_2 state holder. The variant picks one of thirty
  * routines, each receiving that state plus the argument cast to the type the routine expects. Most
  * variants take a String; variant 1 takes a Float, 5 an i1.c_2, 28 a Throwable, and the default a
- * Map. invoke returns the routine's result unchanged.
+ * Map. invoke returns the routine's result unchanged. The expected type of any variant can be looked
+ * up before invoking, and a non-null argument of another type is rejected with an
+ * IllegalArgumentException naming the variant and both types, instead of surfacing as a bare
+ * ClassCastException from inside the chosen branch.
  */
 package com.dranevia.social.ui.engage;
 
@@ -15,15 +18,60 @@
 
     /**
      * The int comes first here, unlike most sibling callbacks, where variant is the last
-     * parameter. Any variant above 28 or below 0 reaches onCameraPermissionResult.
+     * parameter. Any variant above 28 or below 0 reaches onCameraPermissionResult and therefore
+     * expects a Map.
      */
     public StateCallbackDispatcher(int i, Q0.b0_2 state) {
         this.variant = i;
         this.state = state;
     }
 
+    /**
+     * Returns the argument type the routine selected by variant expects. Variants outside 0 to 28
+     * report Map, matching the default branch of invoke.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+                return Float.class;
+            case 5:
+                return i1.c_2.class;
+            case 28:
+                return Throwable.class;
+            default:
+                // Every remaining variant from 0 to 27 takes a String; 1 and 5 were matched above.
+                if (variant >= 0 && variant <= 27) {
+                    return String.class;
+                }
+                return Map.class;
+        }
+    }
+
+    /** Returns the argument type this dispatcher's routine expects. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.variant);
+    }
+
+    /**
+     * Reports whether invoke would hand obj to its routine without a type mismatch. Null is
+     * accepted, since invoke passes it through unchanged, except by variant 1, which unboxes it.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.variant != 1;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Reject a wrongly typed argument up front so the failure names the variant. Null is left
+        // alone so each branch keeps its current handling of it.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         Object unitUpdateMessage;
         Object unitUpdateTyped;
         Object unitUpdateTyped2;
@@ -41,7 +89,8 @@
                 return U2VideoNewKt$DeepDiveDetailsScreen$3.onTextChanged(this.state, it$iv4);
             case 1:
                 // The Float is unboxed here, so a null argument throws NullPointerException before
-                // setBusyProgress is reached.
+                // setBusyProgress is reached. A non-null argument of another type was already
+                // rejected before the switch.
                 float fl = ((Float) obj).floatValue();
                 return U2VideoNewKt$DeepDiveDetailsScreen$3$1$16$1$1.setBusyProgress(this.state, fl);
             case 2:
@@ -64,7 +113,8 @@
                 return unitToggleChrome;
             // Variants 6 to 22 map one-to-one onto seventeen field handlers of the same dialog
             // class, each receiving the raw String. Adding or removing a field there means
-            // renumbering this block and every place that builds these variants.
+            // renumbering this block, the String range in argumentTypeFor, and every place that
+            // builds these variants.
             case 6:
                 return U6EmergencyKt$SentinelSettingsDialog$3.onFirstFieldChanged(this.state, (String) obj);
             case 7:
@@ -126,13 +176,14 @@
                 return unitOnPasswordChanged;
             case 28:
                 // The error arrives as the argument rather than being thrown, so recCameraError
-                // handles it with the state instead of it propagating out of invoke.
+                // handles it with the state instead of it propagating out of invoke. An argument
+                // that is not a Throwable was already rejected before the switch.
                 Throwable err = (Throwable) obj;
                 unitRecCameraError = U2SocialRemixKt.recCameraError(this.state, err);
                 return unitRecCameraError;
             default:
                 // The default casts to a raw Map, so the key and value types are not checked at
-                // this point.
+                // this point. Only the Map itself was verified before the switch.
                 Map perms = (Map) obj;
                 unitOnCameraPermissionResult = U2SocialRemixKt.onCameraPermissionResult(this.state, perms);
                 return unitOnCameraPermissionResult;
